The test helpers fail with very little information when the program does not do what a test expects. A missing window fails with just "no frDocOut", a missing dialog with "no dialog opened", and a missing button with "no AbstractButton OK". A blocked event thread gives a bare timeout. A file that never gets written is passed on without comment. In each case the reader has to rerun the test to learn which window or message box was actually on screen. Each such failure should report the windows that are open, the message of any option pane among them, the buttons that were found, and the file that was waited for.

These helpers drive the Swing program from a test thread. Nearly every way a test goes wrong ends in one of four spots. `windowOf` polls up to 300 times at 100 ms and then throws `AssertionError("no " + cls.getSimpleName())`. `dialogAfter` polls for 30 seconds and throws "no dialog opened". `find` throws "no " plus the class name plus the text. `onEdt` calls `future.get(30, TimeUnit.SECONDS)` and lets the plain `TimeoutException` escape. None of these messages says what the program actually showed instead.

That gap matters because in this program the usual cause of a failure is a message box. The program under test reports problems with `JOptionPane`. If it opens an unexpected modal pane, for instance a database error or a missing template, every later step fails. `onEdt` times out because the event thread sits inside the modal loop. `windowOf` gives up because the expected frame never shows. `find` cannot find a button because the dialog it searched is not the one the test expected. The text of that pane explains the failure, and right now nothing ever prints it.

What I want is one description of the window state, built once and appended to each failure message. For each window it should give the class name, the title when the window is a `Frame` or a `Dialog`, whether it is showing, and the message of every `JOptionPane` inside it. I can collect the panes with the existing `findAll`, so the helper needs no new search code. It needs imports for `java.awt.Dialog` and `java.awt.Frame`. `onEdt` also needs `java.util.concurrent.TimeoutException`.

`Window.getWindows()` returns every window the JVM still knows about, including ones already disposed by earlier tests through `disposeAll`. Listing all of them would bury the useful line, so I skip windows that are no longer displayable. That still keeps a window that exists but is hidden. This is worth reporting for `windowOf`: a `frDocOut` that was built but never set visible reads differently from one that was never built. When nothing is left, the description says " none" so the message never ends in a dangling colon.

For `onEdt` I keep the exception type. The tests call it through methods declared `throws Exception`, and a caller could in principle catch the timeout, so it stays a `TimeoutException`. It gets a message naming the 30 second wait and the windows, and the original exception becomes its cause through `initCause`. The javadoc already promises that a modal dialog left open fails the call instead of hanging. I extend it to say the failure now names the open windows.

Reading component state off the event thread is normally something to avoid. Here the event thread is, by assumption, stuck or gone in every place the description is built. The reads involved are `getComponents`, `getTitle`, `isShowing`, `isDisplayable` and `getMessage`, and all of them only read. I accept a slightly stale picture in a failure message over calling back into a thread that is not answering. Routing the description through `onEdt` would make the timeout path time out again.

For `find`, the useful extra detail is what was there instead. I keep the message beginning "no " + class + " " + text, so anything that matches on that prefix still works. I add the class of the root, how many components of the requested class were found, and the texts of all buttons under the root. Example: a test clicks "OK" in a pane whose buttons read "Yes" and "No". Today the message is "no AbstractButton OK". After the change it reads "no AbstractButton OK in javax.swing.JDialog (2 found; buttons: "Yes", "No")". That tells the reader at once that a confirmation came up instead of a notice.

`windowOf` and `dialogAfter` keep their first words as well ("no frDocOut", "no dialog opened") and gain "after 30 s" or "within 30 s" plus the window description. Thirty seconds is what both loops give: 300 × 100 ms in `windowOf`, and the `nEnd` deadline in `dialogAfter`. Example: `StartTest` waits for `frDocOut`, but the start instead shows an error pane saying a database cannot be opened. The message becomes "no frDocOut after 30 s; windows:" followed by a line like "javax.swing.JDialog "Message" showing, message: …" with the program's own text.

`waitFor` is the one helper that fails silently. If the file is still empty after its 300 tries, it returns the file anyway, and the caller's next step, probably `rtfText` or an assertion on the content, fails far from the cause. I do not want to turn that into an exception. That would change what the method returns to code I have not read, and the task is about diagnostics. Instead it writes a line to `System.err` naming the absolute path, whether the file exists at all or is only empty, and the windows. The line has to come before the existing `onEdt(() -> null)`. If a modal pane is what stopped the write, that call will time out, and the warning must already be printed by then.

I considered putting the description only into `onEdt`, since most stuck cases pass through it. But `windowOf` and `dialogAfter` never call `onEdt` on their failing path, and `find` runs entirely on the test thread. So each of the four failure points needs its own message. They all share the one describing helper, so the format stays the same everywhere.

Edge cases: a `JOptionPane` whose message is not a string, such as a component, prints through `append(Object)`, the same way `answer` already uses `String.valueOf`. A null title prints as "null", which is harmless. When `find` is searching a root that has no buttons, the list is empty, and the message still shows how many components were found.

A check for this would open a frame, leave a `JOptionPane` open on it with a known message, and call `windowOf` for a class that never appears. The `AssertionError` should start with "no " and contain that message text. A second check would call `find` on a dialog for a missing button text and expect the texts of the existing buttons in the message. Both assertions can only get sharper. Every existing message keeps its leading words, and no helper returns anything different on success.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,7 +64,27 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + cls.getSimpleName());
+		throw new AssertionError("no " + cls.getSimpleName() + " after 30 s; windows:" + describeWindows());
+	}
+
+	/** The windows not yet disposed, one per line: class, title, whether it shows and the message of each option pane in it. */
+	static String describeWindows() {
+		StringBuilder sText = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isDisplayable()) sText.append("\n  ").append(describe(window));
+		}
+		return sText.length() > 0 ? sText.toString() : " none";
+	}
+
+	static String describe(Window window) {
+		StringBuilder sText = new StringBuilder(window.getClass().getName());
+		if (window instanceof Frame) sText.append(" \"").append(((Frame) window).getTitle()).append('"');
+		if (window instanceof Dialog) sText.append(" \"").append(((Dialog) window).getTitle()).append('"');
+		sText.append(window.isShowing() ? " showing" : " hidden");
+		for (JOptionPane pane : findAll(window, JOptionPane.class)) {
+			sText.append(", message: ").append(pane.getMessage());
+		}
+		return sText.toString();
 	}
 
 	/** The server table INFOBJECT_PRINT (the columns the program reads and writes), in an H2 database in MODE=Oracle. */
@@ -91,11 +114,20 @@
 		});
 	}
 
-	/** Runs on the event thread and waits for it; a modal dialog left open fails the call instead of hanging. */
+	/**
+	 * Runs on the event thread and waits for it; a modal dialog left open fails the call instead of hanging,
+	 * with the windows then open (and their messages) in the exception.
+	 */
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		EventQueue.invokeLater(future);
-		return future.get(30, TimeUnit.SECONDS);
+		try {
+			return future.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("event thread still busy after 30 s; windows:" + describeWindows());
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	static void click(final Container root, final String sText) throws Exception {
@@ -123,7 +155,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog opened");
+		throw new AssertionError("no dialog opened within 30 s; windows:" + describeWindows());
 	}
 
 	/** The message of a JOptionPane dialog, which is then closed with its first button. */
@@ -139,7 +171,12 @@
 		for (T component : found) {
 			if (sText == null || (component instanceof AbstractButton && sText.equals(((AbstractButton) component).getText()))) return component;
 		}
-		throw new AssertionError("no " + cls.getSimpleName() + " " + sText);
+		StringBuilder sButtons = new StringBuilder();
+		for (AbstractButton button : findAll(root, AbstractButton.class)) {
+			sButtons.append(sButtons.length() > 0 ? ", " : "").append('"').append(button.getText()).append('"');
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " " + sText + " in " + root.getClass().getName()
+				+ " (" + found.size() + " found; buttons: " + sButtons + ")");
 	}
 
 	static <T> List<T> findAll(Container root, Class<T> cls) {
@@ -166,6 +203,10 @@
 
 	static File waitFor(File file) throws Exception {
 		for (int i = 0; i < 300 && file.length() == 0; i++) Thread.sleep(100);
+		if (file.length() == 0) {
+			System.err.println("waitFor: " + file.getAbsolutePath() + (file.exists() ? " is still empty" : " does not exist")
+					+ " after 30 s; windows:" + describeWindows());
+		}
 		onEdt(() -> null);	// the event that writes it is done
 		return file;
 	}
